The diagnostics screen gives the screen's width and height but doesn't say how the system scales it. Layout complaints such as clipped or wrapped text often come from a larger display or font setting, and that can't be told from the report. Please have the diagnostics text also state screen density, font scale (and whether it is above or below standard) and window size in dp, leaving the existing content unchanged.

The diagnostics text comes from a single getString call on R.string.phone_all_info, and the result goes straight into phoneInfoView. The only screen figures passed by name are UidUtils.getScreenWidth and UidUtils.getScreenHeight, which are probably pixel counts. Pixels alone don't explain a layout complaint, because layouts are measured in dp and text also follows the user's font setting. KeyboardUtils.getDeviceInfo also feeds the string, and it is worth checking that it does not already carry density. Judging by its name, it probably identifies the device instead.

Two phones show the gap. Both are 1080 pixels wide. One runs at 420 dpi with font scale 1.0, the other at 480 dpi with font scale 1.3. Today the width argument is the same for both, and nothing passed by name states their density or font scale. With the new lines the first report ends with "屏幕密度: 420dpi (2.625x)" and "字体缩放: 1.0 (标准)", and the second with "屏幕密度: 480dpi (3.0x)" and "字体缩放: 1.3 (大于标准)". A window size line follows in each, about 411 dp wide for the first and 360 dp for the second if the window fills the width. That is enough to see why a row fits on one phone and wraps on the other.

I append the display details after the formatted string and do not extend phone_all_info. That resource is filled by position and may exist in several translations, so a new placeholder would have to land in every copy together with the argument list. Appending keeps the present arguments and their order as they are. The cost is that the labels sit in code and are not translated. If the resource ends with its own line break, a blank line will appear before the new section, which is harmless.

The values come from the activity's own resources, because those are what its layout is really measured with. If a base class pins the font scale, the report shows the pinned value, which is the useful one here. In split screen the dp size describes the app's share of the display, so it can be smaller than the pixel figures suggest; the method comment says so. Font scale is compared with exactly 1, so 0.85 reads as "小于标准", 1.0 as "标准" and 1.15 as "大于标准". Plain string concatenation of the floats also keeps the decimal point independent of the device language.

AboutUsActivity opens this screen through DiagnosisActivity.start(this), and that call needs nothing new. A test should launch the activity under a known configuration and check that the text still begins with the formatted phone_all_info content, followed by the three display lines. Font scales below, at and above 1 should each give their own label. By hand, I would check on a small phone with large fonts that the longer text can still be read in full.

@@ -75,7 +75,9 @@
         String phoneAllInfo = getString(R.string.phone_all_info, getBrand(), getModel(), getSdkVersion(),
                 romVersion, UidUtils.getDeviceId(this), getNetworkType(), String.valueOf(UidUtils.getScreenWidth(this)),String.valueOf(UidUtils.getScreenHeight(this)), KeyboardUtils.getDeviceInfo((Context) this),
                 getCurrentTimeString(), JSMainApplication.getAppVersion(), String.valueOf(JSMainApplication.getInstance().getUserId()), JSMainApplication.getInstance().getUser().nickname);
-        phoneInfoView.setText(phoneAllInfo);
+        // The display details are appended and not passed as arguments, so the placeholders of
+        // phone_all_info stay as they are.
+        phoneInfoView.setText(phoneAllInfo + "\n" + getDisplayInfo());
 
     }
 
@@ -167,6 +169,34 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Describes how the system scales this screen, one detail per line: density, font scale and
+     * window size in dp. The values come from this activity's resources, so they are the ones its
+     * own layout is measured with. In split screen the window size covers only the app's part of
+     * the display.
+     */
+    private String getDisplayInfo() {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        float density = getResources().getDisplayMetrics().density;
+        float fontScale = getResources().getConfiguration().fontScale;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+
+        return "屏幕密度: " + densityDpi + "dpi (" + density + "x)"
+                + "\n字体缩放: " + fontScale + " (" + getFontScaleLabel(fontScale) + ")"
+                + "\n窗口大小: " + widthDp + " x " + heightDp + " dp";
+    }
+
+    private String getFontScaleLabel(float fontScale) {
+        // A scale of exactly 1 is the system's standard text size.
+        if (fontScale > 1f) {
+            return "大于标准";
+        } else if (fontScale < 1f) {
+            return "小于标准";
+        }
+        return "标准";
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
